Most checks here run against a single variant of the declaration, even though three versions exist and all of them go through the same validate and extract commands. The CUI check, the structural errors, the extract output and the R1, R3 and R20 rules are each pinned to one version only. A regression limited to another version would go unnoticed. The "this one is valid" checks are also loose, since they only test that the output starts with ok. Every version should be covered wherever the tests already rely on text that all three share, and a valid result should be checked completely.

The tests build a declaration with `declaratie(version, changes)`, write it to the temporary folder and compare what `run` prints. `validDeclarationPrintsOkAndSummary` already loops over versions 0, 1 and 2, and that loop is the clearest sign that the three versions count as equals. Outside that loop each case is tied to one version. `extractPrintsThePeriodWithItsErrors` uses version 2 for the clean run and version 0 for the broken one. `cuiControlDigit` uses only version 0. `structureErrors` spreads its cases across versions 0, 1 and 2, one each. In `rulesOfTheDeclaration`, R20 runs on version 1, R1 on version 2 and R3 on version 1.

That spread looks like coverage, but it is not. If a rule or an attribute check breaks only in version 0, the R1 test never sees it. If the CUI check fails only in version 2, nothing notices.

The second weakness is in how success is asserted. Several places call `startsWith("ok\n")` and stop there. A hypothetical output such as "ok\n…\n1\tR3\t\t…\nexit=1" would pass that assertion even though it reports an error and exits with 1. `assertErrors` is strict about failures: every expected line must be present, the count of lines matching `[123]\t.*` must equal the number expected, and the output must end with exit=1. Nothing is that strict about success.

I start with the success side. I add a static `assertOk` next to `assertErrors`. It checks that the output starts with "ok\n", that no line matches the error pattern, and that it ends with "exit=0". To keep both helpers on one definition of an error line, I move the filter into a small `errorLines` method and use it in `assertErrors` as well. The count comparison in `assertErrors` stays as it was, so no existing expectation loosens. `validDeclarationPrintsOkAndSummary` also calls `assertOk` on each version's output. Its own startsWith and endsWith checks stay, and the new call adds the guarantee that no error line hides in the middle of the summary. The short-CUI case and the two "ok" cases in the R14.2 block switch from `startsWith("ok\n")` to `assertOk`. That is strictly stronger.

For coverage, I only widen a case to all versions when the tests already show that every version contains the text being replaced. The `f01` string is replaced in versions 0, 1 and 2 in `structureErrors`, so the F01 element reads the same everywhere. `codJJ="22"` is replaced in versions 0 and 2 across the R14 cases, and the R14.2 message for version 1 reads codJJ (22). The summary prints `sumaControl=5000`, the comment says it repeats totalPlata_A, and `regCom`, `luna` and `an` are printed for every version, so those attributes exist in each. `cui="12345674"` is replaced only in version 0, but every version prints `cif=12345674`, so the attribute is probably there under that name in all of them. If `declaratie` throws when a replacement finds nothing, a wrong assumption fails loudly instead of passing silently. That is probably how it behaves, but it still has to be confirmed.

The extract test becomes a loop. Each version must print exactly "ok\ntipPerioada=L\nluna=12\nperioada=12\nan=2014\nexit=0". Each version with luna, cui and codJJ broken must print only the luna error, followed by the period with luna and perioada at 11.

After the loop I add one more extract case: `an` set to 2011 in version 1. `attributeErrors` shows that validate reports "atributul an (2011) nu este in intervalul 2012 - 2100" for that value. Extract checks the period, and `an` is part of the period it prints, so it should report that same line. The existing luna case shows that the summary prints the value as read, so I expect "…\nan=2011\nexit=1". The year is one of the period attributes extract has no case for today.

`cuiControlDigit` wraps its five invalid values and the two-digit acceptance in a loop over versions. Take "12345675" in version 2. Today nothing runs it. With the loop, validate must print exactly one error line, "1\t\tcui\tatributul cui (12345675) nu este un CUI valid", and end with exit=1. The two-digit "19" must give a clean `assertOk` in every version.

`structureErrors` gets a loop around its three F01 cases: an unknown child tag Nota, F01 removed, and F01 doubled. The F01-removed case expects R3 and R20 to fail with the F01 values read as 0, "F01_0602 (0)" and "F01_0712 (0)". The F02 values and totalPlata_A it compares against are the same text in each version, so the messages should not depend on the version.

I leave three cases on a single version. The unreadable-XML case quotes "linia 6", and version 2 carries extra auditor attributes, so the line number may well differ there. The namespace case replaces "declaratie:v1", and only version 0 is known to contain that text. The usage and load checks do not depend on a version at all.

In `rulesOfTheDeclaration`, R20, R1 and R3 move into a loop over versions. The expected texts stay as they were, for example "1\tR20\t\ttotalPlata_A (5001) = F01_0712 (5000)" and "1\tR3\t\tF01_0602 (300) = F02_0012 - F02_0022 (-300)". F02_0022 is replaced with identical text in versions 0 and 1 today, and F02_0012 in version 1, so extending them to version 2 follows the same pattern as the F01 string.

R2 stays on version 0 with its comment. The R14.2 cases keep their versions, because they deliberately show version 2 for 2015 requiring 41 where the others require 61. Forcing them into a loop would contradict what they document.

An alternative would be a parameterized test with the version as an argument. That would need a new JUnit import and would split each method into separate reports. A plain loop matches the version loop already in the file and keeps the setup of each case in one place.

None of the expected message texts change, and no assertion is removed. Where a case is looped, the single call it replaces is one of the loop's iterations, so every old expectation still runs.

@@ -35,14 +35,29 @@
          // The supplier builds the failure message only when the check fails.
          assertTrue(output.contains(error), () -> "lipseste " + error + " din\n" + output);
       }
-      assertEquals(errors.length, output.lines().filter(l -> l.matches("[123]\t.*")).count(), output);
+      assertEquals(errors.length, errorLines(output), output);
       assertTrue(output.endsWith("exit=1"), output);
+   }
+
+   /**
+    * A valid declaration starts with ok, has no error line anywhere and ends with exit=0, so an
+    * output that starts with ok but still reports an error further down fails.
+    */
+   private static void assertOk(String output) {
+      assertTrue(output.startsWith("ok\n"), output);
+      assertEquals(0, errorLines(output), output);
+      assertTrue(output.endsWith("exit=0"), output);
+   }
+
+   private static long errorLines(String output) {
+      return output.lines().filter(l -> l.matches("[123]\t.*")).count();
    }
 
    @Test
    void validDeclarationPrintsOkAndSummary() throws Exception {
       for (int version = 0; version < 3; version++) {
          String output = validate(version);
+         assertOk(output);
          assertTrue(output.startsWith("ok\ntipPerioada=L\nluna=12\nperioada=12\nan=2014\ncif=12345674\ndenumire=Firma SRL\n"), output);
          // calit_intocmit 22 appears with its label, and sumaControl repeats totalPlata_A.
          assertTrue(output.contains("\nfunctieDeclar=22 - Contabil autorizat\nsumaControl=5000\nregCom=J22/100/2010\ncaen=6201\n"), output);
@@ -55,11 +70,16 @@
 
    @Test
    void extractPrintsThePeriodWithItsErrors() throws Exception {
-      assertEquals("ok\ntipPerioada=L\nluna=12\nperioada=12\nan=2014\nexit=0", run("extract", write(_dir, declaratie(2)).toString()));
-      // Of the three broken attributes only luna is reported, because extract checks just the
-      // period; perioada follows the changed luna as 11.
-      String output = run("extract", write(_dir, declaratie(0, "luna=\"12\"", "luna=\"11\"", "cui=\"12345674\"", "cui=\"1\"", "codJJ=\"22\"", "codJJ=\"1\"")).toString());
-      assertEquals("1\t\tluna\tatributul luna (11) nu este in intervalul 12 - 12\ntipPerioada=L\nluna=11\nperioada=11\nan=2014\nexit=1", output);
+      for (int version = 0; version < 3; version++) {
+         assertEquals("ok\ntipPerioada=L\nluna=12\nperioada=12\nan=2014\nexit=0", run("extract", write(_dir, declaratie(version)).toString()));
+         // Of the three broken attributes only luna is reported, because extract checks just the
+         // period; perioada follows the changed luna as 11.
+         String output = run("extract", write(_dir, declaratie(version, "luna=\"12\"", "luna=\"11\"", "cui=\"12345674\"", "cui=\"1\"", "codJJ=\"22\"", "codJJ=\"1\"")).toString());
+         assertEquals("1\t\tluna\tatributul luna (11) nu este in intervalul 12 - 12\ntipPerioada=L\nluna=11\nperioada=11\nan=2014\nexit=1", output);
+      }
+      // The year belongs to the period too: extract reports it and prints it as read.
+      String output = run("extract", write(_dir, declaratie(1, "an=\"2014\"", "an=\"2011\"")).toString());
+      assertEquals("1\t\tan\tatributul an (2011) nu este in intervalul 2012 - 2100\ntipPerioada=L\nluna=12\nperioada=12\nan=2011\nexit=1", output);
    }
 
    @Test
@@ -86,24 +106,29 @@
 
    @Test
    void cuiControlDigit() throws Exception {
-      for (String cui : new String[] { "12345675", "02345674", "1", "12345678901", "1234567A" })
-         assertErrors(validate(0, "cui=\"12345674\"", "cui=\"" + cui + "\""), "1\t\tcui\tatributul cui (" + cui + ") nu este un CUI valid");
-      // A short cui of two digits is accepted.
-      assertTrue(validate(0, "cui=\"12345674\"", "cui=\"19\"").startsWith("ok\n"));
+      for (int version = 0; version < 3; version++) {
+         for (String cui : new String[] { "12345675", "02345674", "1", "12345678901", "1234567A" })
+            assertErrors(validate(version, "cui=\"12345674\"", "cui=\"" + cui + "\""), "1\t\tcui\tatributul cui (" + cui + ") nu este un CUI valid");
+         // A short cui of two digits is accepted.
+         assertOk(validate(version, "cui=\"12345674\"", "cui=\"19\""));
+      }
    }
 
    @Test
    void structureErrors() throws Exception {
       String f01 = "<F01 F01_0012=\"5000\" F01_0602=\"300\" F01_0712=\"5000\"/>";
-      assertErrors(validate(0, f01, "<F01 F01_0012=\"5000\" F01_0602=\"300\" F01_0712=\"5000\"><Nota/></F01>"),
-            "2\t\t\ttagul Nota este necunoscut");
-      // With F01 removed, F02 comes first and is reported out of place. Rules then read F01 values
-      // as 0, which breaks R3 and R20.
-      assertErrors(validate(1, f01, ""),
-            "2\t\t\ttagul <F02> nu este permis in aceasta pozitie", "2\t\t\ttagul F01 lipseste",
-            "1\tR3\t\tF01_0602 (0) = F02_0012 - F02_0022 (300)", "1\tR20\t\ttotalPlata_A (5000) = F01_0712 (0)");
-      assertErrors(validate(2, f01, f01 + f01),
-            "2\t\t\ttagul F01 apare de mai mult de 1 ori", "2\t\t\ttagul <F01> nu este permis in aceasta pozitie");
+      // Every version has the same F01 text, so each structural case runs on all three.
+      for (int version = 0; version < 3; version++) {
+         assertErrors(validate(version, f01, "<F01 F01_0012=\"5000\" F01_0602=\"300\" F01_0712=\"5000\"><Nota/></F01>"),
+               "2\t\t\ttagul Nota este necunoscut");
+         // With F01 removed, F02 comes first and is reported out of place. Rules then read F01
+         // values as 0, which breaks R3 and R20.
+         assertErrors(validate(version, f01, ""),
+               "2\t\t\ttagul <F02> nu este permis in aceasta pozitie", "2\t\t\ttagul F01 lipseste",
+               "1\tR3\t\tF01_0602 (0) = F02_0012 - F02_0022 (300)", "1\tR20\t\ttotalPlata_A (5000) = F01_0712 (0)");
+         assertErrors(validate(version, f01, f01 + f01),
+               "2\t\t\ttagul F01 apare de mai mult de 1 ori", "2\t\t\ttagul <F01> nu este permis in aceasta pozitie");
+      }
       // Dropping the closing tag makes the XML unreadable, and the message carries the parser's
       // line number.
       assertErrors(validate(0, "</Bilant1025>", ""), "2\t\t\tfisier XML incorect, linia 6: ");
@@ -121,19 +146,22 @@
       // With bifaMC 1, codJJ must be 61 in version 1, and also in version 0 and in version 2 for
       // 2014. Version 2 for 2015 requires 41.
       assertErrors(validate(1, mc[0], mc[1]), "1\tR14.2\t\tDaca bifa_MC (1) <> 0 (0) atunci codJJ (22) = 61 (61)");
-      assertTrue(validate(0, mc[0], mc[1], "codJJ=\"22\"", "codJJ=\"61\"").startsWith("ok\n"));
+      assertOk(validate(0, mc[0], mc[1], "codJJ=\"22\"", "codJJ=\"61\""));
       assertErrors(validate(2, mc[0], mc[1], "codJJ=\"22\"", "codJJ=\"41\""), "1\tR14.2\t\tDaca bifa_MC (1) <> 0 (0) atunci codJJ (41) = 61 (61)");
       assertErrors(validate(2, mc[0], mc[1], "codJJ=\"22\"", "codJJ=\"61\"", "an=\"2014\"", "an=\"2015\""),
             "1\tR14.2\t\tDaca bifa_MC (1) <> 0 (0) atunci codJJ (61) = 41 (41)");
-      assertTrue(validate(2, mc[0], mc[1], "codJJ=\"22\"", "codJJ=\"41\"", "an=\"2014\"", "an=\"2015\"").startsWith("ok\n"));
-      assertErrors(validate(1, "totalPlata_A=\"5000\"", "totalPlata_A=\"5001\""), "1\tR20\t\ttotalPlata_A (5001) = F01_0712 (5000)");
-      assertErrors(validate(2, "F01_0012=\"5000\"", "F01_0012=\"4999\""), "1\tR1\t\tF01_0012 (4999) = F01_0712 (5000)");
+      assertOk(validate(2, mc[0], mc[1], "codJJ=\"22\"", "codJJ=\"41\"", "an=\"2014\"", "an=\"2015\""));
+      // R20, R1 and R3 do not depend on the version, so each one runs on all three.
+      for (int version = 0; version < 3; version++) {
+         assertErrors(validate(version, "totalPlata_A=\"5000\"", "totalPlata_A=\"5001\""), "1\tR20\t\ttotalPlata_A (5001) = F01_0712 (5000)");
+         assertErrors(validate(version, "F01_0012=\"5000\"", "F01_0012=\"4999\""), "1\tR1\t\tF01_0012 (4999) = F01_0712 (5000)");
+         // R3 also covers a loss: 0 - 300 gives -300, which differs from the 300 in F01_0602.
+         assertErrors(validate(version, "F02_0012=\"300\"", "F02_0012=\"0\"", "F02_0022=\"0\"", "F02_0022=\"300\""),
+               "1\tR3\t\tF01_0602 (300) = F02_0012 - F02_0022 (-300)");
+      }
       // F01_0602 is lowered to 200 so that R3 holds (300 - 100 = 200), leaving R2 as the only
       // error.
       assertErrors(validate(0, "F02_0022=\"0\"", "F02_0022=\"100\"", "F01_0602=\"300\"", "F01_0602=\"200\""),
             "1\tR2\t\tDaca F02_0012 (300) > 0 (0) atunci F02_0022 (100) = 0 (0)");
-      // R3 also covers a loss: 0 - 300 gives -300, which differs from the 300 in F01_0602.
-      assertErrors(validate(1, "F02_0012=\"300\"", "F02_0012=\"0\"", "F02_0022=\"0\"", "F02_0022=\"300\""),
-            "1\tR3\t\tF01_0602 (300) = F02_0012 - F02_0022 (-300)");
    }
 }
